When the recurring request form rejects the phone number, it shows an alert, and pressing OK on it does nothing more. If the user was last typing in the remark, the cursor is still there, and they have to find the phone field themselves before they can fix the number. After OK on that alert, the cursor should be in the phone field, behind the last character, with all entered text kept. This should also work if the screen is recreated while the alert is open. Alerts about a failed send should leave the focus where it is.

Today `dismissDialogBtnOkClick` has an empty body. Its comment says the purpose is to leave the user on the form with the entered text kept, and it does that. For an alert with the `register_alert_mobile` text, though, that is only half of what the user needs. The message concerns one particular field, and the form does nothing to lead the user back to it.

The obvious first idea is to put a focus request straight into `dismissDialogBtnOkClick`. That is too broad, because the callback has no parameters and cannot tell which alert it answers. `callDissMissDialogFragment` takes an arbitrary message, and it is probably also what reports a failed send. In that case the phone number may be perfectly good, and pulling the cursor out of the remark would be an unwanted side effect. So the fragment has to remember whether the alert it opened last concerns the phone number.

I let `callDissMissDialogFragment` record that itself, through a new Boolean parameter that defaults to false. The phone number alert passes true, and any call that passes only a message still compiles and asks for no focus change. Setting a field in the click listener instead would work for the simple case, but someone would then have to clear it in every other path. If the user closes the phone alert without pressing OK, the callback probably never runs and the field stays true. Because each alert assigns the value afresh, a leftover true is overwritten before the next OK can read it.

When the value is true, the callback resets it, requests focus on `etRecurringPhoneNumber` and sets the selection to the length of its text. I prefer the cursor at the end to selecting the whole number. A rejected number may be only one digit short, and with everything selected the next key press would wipe what is already there. I do not force the keyboard open, because the alert's window may still hold the input focus at that moment, and a request made then is unreliable.

Suppose the phone field holds "12345", the cursor is in the remark, and the form rejects the number. Under the present code, OK runs the empty body and the cursor stays in the remark. Under the new code, the alert is opened with true, so OK moves the focus to the phone field with the cursor at position 5, and both texts are untouched. Now take an alert opened with only a message while the cursor is in the remark. The stored value is false, the callback returns at once, and the cursor stays in the remark, just as it does now.

Recreation needs some care. The alert is a dialog shown through the fragment manager with this fragment as its target, so both can come back after a rotation, and OK then reaches a new fragment instance whose field would be false again. `onRestoreInstanceState` already exists with an empty body, so it is the natural place to read the value back, with a matching `onSaveInstanceState` to write it. The activity places this fragment with a `replace` transaction. Whether it does so again on every recreation still has to be checked, because in that case the fresh fragment would not receive the saved value.

The callback reads the view through `mRootView!!`. The alert is opened from a form that is already on screen, and a restored alert can only be tapped once the view has been built again, so I see no need for a softer lookup there. Two comments become false with this change and need new wording: the one on the callback that begins with "Empty", and the sentence at the top of the file saying that OK on the alert dialog does nothing.

A test should open the phone number alert with the focus in the remark, confirm it, and check both the focused field and the selection. It should repeat this after recreating the fragment while the alert is open. A third case should close the phone alert without OK, open an alert with only a message, confirm that one, and check that the focus has not moved.

@@ -4,7 +4,8 @@
  * initInstances reads them back and wires the send button. fetchApi runs only after the phone
  * number passes validation, and the trimmed number is first saved to preferences. The reply hides
  * the swipe-refresh spinner and opens one of two dialogs. OK on the success dialog leaves the
- * screen through onBackPressed, while OK on the alert dialog does nothing.
+ * screen through onBackPressed, while OK on the alert dialog stays on the form and, if the alert
+ * was about the phone number, puts the cursor back into the phone field.
  */
 package com.solbezo.customerportal.fragment
 
@@ -58,6 +59,13 @@
      */
     internal var mRootView: View? = null
 
+    /**
+     * True when the alert shown last is about the phone number, so that its OK leads back to the
+     * phone field. Saved with the instance state because the alert can outlive a rotation.
+     */
+    private var mFocusPhoneOnDismiss = false
+    private val mFocusPhoneStateKey = "focusPhoneOnDismiss"
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -139,7 +147,7 @@
                     // The alert is posted through runOnUiThread rather than shown directly.
                     requireActivity().runOnUiThread(object : Runnable {
                         override fun run() {
-                            callDissMissDialogFragment(mUtils.getTextCurrentLanguage(mLanguageKey.register_alert_mobile))
+                            callDissMissDialogFragment(mUtils.getTextCurrentLanguage(mLanguageKey.register_alert_mobile), focusPhoneNumber = true)
                         }
                     })
 
@@ -151,9 +159,14 @@
 
     /**
      * Shows an alert whose OK reaches dismissDialogBtnOkClick through the target fragment, with
-     * request code 1. If fragmentManager is null, no dialog appears at all.
-     */
-    internal fun callDissMissDialogFragment(validMessage: String) {
+     * request code 1. If fragmentManager is null, no dialog appears at all. focusPhoneNumber says
+     * whether that OK moves the cursor to the phone field; only the phone number alert asks for
+     * it, while alerts about a failed send leave the focus alone.
+     */
+    internal fun callDissMissDialogFragment(validMessage: String, focusPhoneNumber: Boolean = false) {
+        // Set for every alert, so a value left over from an alert closed without OK never counts.
+        mFocusPhoneOnDismiss = focusPhoneNumber
+
         val dialog = ShowAlertDismisDialogFragment.Builder()
                 .setAlertMessage(validMessage)
                 .setButtonText(mUtils.getTextCurrentLanguage(mLanguageKey.button_ok))
@@ -166,6 +179,12 @@
 
     /* Restore Instance State Here*/
     private fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        mFocusPhoneOnDismiss = savedInstanceState.getBoolean(mFocusPhoneStateKey, false)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(mFocusPhoneStateKey, mFocusPhoneOnDismiss)
     }
 
     /**
@@ -178,11 +197,18 @@
     }
 
     /**
-     * Empty, so dismissing the alert leaves the user on the form with the entered text kept.
+     * Leaves the user on the form with the entered text kept. After the phone number alert it
+     * also puts the cursor behind the phone number, ready for a correction; after any other alert
+     * the focus stays where it was.
      */
     override fun dismissDialogBtnOkClick() {
-
-
+        if (!mFocusPhoneOnDismiss)
+            return
+
+        mFocusPhoneOnDismiss = false
+        val etPhoneNumber = mRootView!!.findViewById<EditText>(R.id.etRecurringPhoneNumber)
+        etPhoneNumber.requestFocus()
+        etPhoneNumber.setSelection(etPhoneNumber.text.length)
     }
 
     internal fun fetchApi(){
